When one of the chat tag tests fails today, the failure says almost nothing. A rejected tagging request shows up as a bare assertTrue failure with no status or server reply. A badge that never appears, or a chat row that never loads, ends in whatever the polling helper reports on timeout. A badge tap that starts nothing ends in a NullPointerException. The failures should say what was attempted and what the screen held at that moment, such as which badges were present and how many list items had loaded. Someone reading a failed run could then tell a server-side problem from a rendering one.

The class drives the chat screen against a stub server and has five places where it can fail. The first is tag(), which ends with `assertTrue(response.isSuccessful())`. The second and third are the polling waits in open() and in both tests, which go through StubServerRule.await and stub.awaitSubscribed. The fourth is the chain of checks on the intent started by the badge tap, and the fifth is the final count of tags on message 2303. None of these carries a message, so each failure is hard to read.

In tag() the request is a PUT to the API's tags/entities/11 path with a Basic session header. If it comes back 401 because the sign-in was refused, or 404 or 400 because the tag option id does not exist, the test reports only "AssertionError" with no text. Status, request and response body are all in scope inside the try-with-resources, so the failure can name them. Take Bob's call, messageId 2303, tagId 1301, option 1311. A refused session now produces "Tagging message 2303 with tag 1301, option 1311 as bob@example.com failed: HTTP 401 …, body: …" where today it produces an empty assertion. I keep the assertion as `assertTrue(message, response.isSuccessful())`, so the check itself is unchanged. The message is built only when the response is not successful. On success the body is not read and the resource is closed as before.

The polling waits are harder, because I don't know what await offers beyond the lambda form used here. I won't guess at an overload that takes a description. StubServerRule.await probably signals a timeout by throwing an AssertionError, which is what a test helper would normally do, but that still has to be checked. So I wrap each wait in a try/catch on AssertionError and rethrow a new AssertionError that carries a description and keeps the original as its cause. If await throws something else, it passes through untouched, so nothing gets worse. The exception type a failing test reports stays AssertionError.

The description needs to show what the screen actually held. badge() already walks the view tree depth-first and lays out any RecyclerView it meets, so that the rows exist as children. I want a second walk that collects instead of matching. It gathers the subtitle text of every TagSummaryView, and the adapter item count of every RecyclerView, in the same child order. With that, a wait for "Cells" that times out while the screen shows only the earlier badge gives "badges on screen [Genetics], list items [n]". That tells me at once whether the rows loaded and whether the live update simply never landed.

For the second walk to see the same rows as badge(), it must lay out RecyclerViews the same way, at an exact 1000 by 20000. I don't copy the measure and layout lines. I move them, with the comment that explains them, into a small layOut(View) helper that both walks call. badge() keeps its behaviour exactly: it lays the view out first, then tests for a match, then recurses through children in order. The helper just holds the code that was inline before.

The describing helper takes a nullable root and returns "no view" for null. On the failure path in open() the fragment may not have a view yet, and calling requireView() there would throw an IllegalStateException that hides the original timeout. That is also why the failure paths use getView() and not the requireView() the poll lambdas use. The lambdas themselves stay as they are.

open() waits for two things in one condition: messages() returning the fragment, and row(fragment, 2303) being non-null. These two failing mean different things. A null fragment points at the activity not attaching its chat fragment at all. A fragment without the row points at the message list not loading or loading without that message. The lambda already keeps the last fragment seen in the one-element array, so the catch block can branch on fragment[0] == null. It reports "The chat fragment never attached" in one case, and in the other the missing row plus the screen description.

In the first test, the intent from shadowOf(...).getNextStartedActivity() is dereferenced straight away. If the badge's click listener starts nothing, the test dies with a NullPointerException on getComponent(), which reads like a bug in the test itself. An assertNotNull that says the tap on "Genetics" started no activity makes the cause plain. This adds a check and loosens none. The three assertEquals calls get short labels: the started class, the entity_type_id extra and the entity_id extra. That way, a wrong 11 or 2302 says which extra was wrong and not just "expected 11 but was 0".

In the second test, stub.awaitSubscribed("book/501") is the gate before Bob tags. If it times out, the reason that matters is that the server never held the subscription on the app's current connection, so no live update could have reached the screen. I wrap it the same way and keep the existing comment beside it. I reword that comment into a full sentence, since it sits directly above the new block.

The wait for the "Cells" badge gets the same treatment as "Genetics". Its message names message 2303, because the timeout most likely means the live update did not arrive or was not applied to that row.

The final count check asserts exactly one tag on message 2303. Today a failure says only "expected 1 but was 2". Putting the tag list itself into the message shows whether the extra entry is a duplicate of option 1311 or something left over in the class-wide server. The comment on the stub rule warns that the first test's tags stay in the server for the second. The list's toString may or may not be readable, depending on the tag type, but it costs nothing and is still better than a bare count.

I considered logging with Log or System.out during the polls. I rejected it because the output scatters across every passing run, and Robolectric logs are often not shown. Attaching the state to the failure puts the information exactly where someone looks. I also considered changing await to take a message, but that helper lives elsewhere and other tests probably call it, so the wrapping stays local to this class.

Imports: the collecting walk needs java.util.ArrayList and java.util.List, and the intent check needs assertNotNull. I place the java.util imports after the testing imports and before the static block, and assertNotNull beside assertEquals. assertTrue stays in use in tag().

As for what this pins down: none of the passing behaviour changes. Every existing check is still made with the same expected values, and one non-null check comes before the extras. A failing run now explains itself. It shows the HTTP status and body for a rejected tagging call, whether the fragment attached and how many items its list had, which badges were on screen when a wait gave up, and which intent extra was off.

@@ -37,11 +37,15 @@
 import testing.SignIn;
 import testing.StubServerRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.messages;
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.row;
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.signIn;
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.subscribeAfresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +71,19 @@
         // end with a slash.
         Request request = new Request.Builder().url(System.getProperty("api.base.url") + "api/tags/entities/11/" + messageId)
                 .header("Authorization", "Basic " + sessionId).put(body).build();
-        // Try-with-resources closes the response body, and any non-2xx status fails the test.
+        // Try-with-resources closes the response body. A non-2xx status fails the test with the
+        // request, the status and what the server answered; the body is read only on failure.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.isSuccessful());
+            String failure = response.isSuccessful() ? null : "Tagging message " + messageId + " with tag " + tagId
+                    + ", option " + optionId + " as " + email + " failed: HTTP " + response.code() + " "
+                    + response.message() + ", body: " + response.body().string();
+            assertTrue(failure, response.isSuccessful());
         }
     }
 
     /** The tag badge on screen whose value reads as given, or null. */
     static TagSummaryView badge(View view, String value) {
-        // A RecyclerView adds its rows as child views only during layout. Measuring and laying it
-        // out at an exact 1000 by 20000 first gives the search rows to walk.
-        if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1000, 20000);
-        }
+        layOut(view);
         // The match needs the subtitle text to equal the value exactly.
         if (view instanceof TagSummaryView && ((TagSummaryView) view).binding.subtitleText.getText().toString().equals(value)) {
             return (TagSummaryView) view;
@@ -94,6 +97,42 @@
             }
         }
         return null;
+    }
+
+    /** Lays a RecyclerView out so that its rows exist as child views; other views are left alone. */
+    static void layOut(View view) {
+        // A RecyclerView adds its rows as child views only during layout. Measuring and laying it
+        // out at an exact 1000 by 20000 first gives a search rows to walk.
+        if (view instanceof RecyclerView) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 1000, 20000);
+        }
+    }
+
+    /** What the screen holds, for failure messages: every badge value and every list's item count. */
+    static String describe(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        List<String> values = new ArrayList<>();
+        List<Integer> items = new ArrayList<>();
+        collect(root, values, items);
+        return "badges on screen " + values + ", list items " + items;
+    }
+
+    /** Walks the tree in the same order as badge(), gathering instead of matching. */
+    static void collect(View view, List<String> values, List<Integer> items) {
+        layOut(view);
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            items.add(adapter == null ? 0 : adapter.getItemCount());
+        }
+        if (view instanceof TagSummaryView) {
+            values.add(((TagSummaryView) view).binding.subtitleText.getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), values, items);
+        }
     }
 
     /**
@@ -108,7 +147,13 @@
         ChatMessagesFragment[] fragment = new ChatMessagesFragment[1];
         // The assignment inside the condition keeps the fragment found on the last poll. The wait
         // ends only once message 2303's row exists.
-        StubServerRule.await(() -> (fragment[0] = messages(out[0].get())) != null && row(fragment[0], 2303) != null);
+        try {
+            StubServerRule.await(() -> (fragment[0] = messages(out[0].get())) != null && row(fragment[0], 2303) != null);
+        } catch (AssertionError e) {
+            // A missing fragment and a fragment without the row point at different causes.
+            throw new AssertionError(fragment[0] == null ? "The chat fragment never attached"
+                    : "The chat never showed message 2303; " + describe(fragment[0].getView()), e);
+        }
         return fragment[0];
     }
 
@@ -122,16 +167,21 @@
         ChatMessagesFragment fragment = open(controller);
         TagSummaryView[] genetics = new TagSummaryView[1];
         // The badge may appear after the row itself, so it is polled for.
-        StubServerRule.await(() -> (genetics[0] = badge(fragment.requireView(), "Genetics")) != null);
+        try {
+            StubServerRule.await(() -> (genetics[0] = badge(fragment.requireView(), "Genetics")) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No \"Genetics\" badge on message 2302; " + describe(fragment.getView()), e);
+        }
         genetics[0].binding.container.performClick();
         // The intent comes from the activity's own shadow, because the badge click starts the
         // activity from that screen.
         Intent opened = shadowOf(controller[0].get()).getNextStartedActivity();
-        assertEquals(ViewTagsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Tapping the \"Genetics\" badge started no activity", opened);
+        assertEquals("started activity", ViewTagsActivity.class.getName(), opened.getComponent().getClassName());
         // Entity type 11 matches the path that tag() used, and the entity id is the tagged
         // message.
-        assertEquals(11, opened.getIntExtra("entity_type_id", 0));
-        assertEquals(2302, opened.getIntExtra("entity_id", 0));
+        assertEquals("entity_type_id extra", 11, opened.getIntExtra("entity_type_id", 0));
+        assertEquals("entity_id extra", 2302, opened.getIntExtra("entity_id", 0));
         controller[0].pause().stop().destroy();
     }
 
@@ -143,15 +193,26 @@
         // Renews the chat screen's live subscription through the chat test's helper before the
         // server is checked.
         subscribeAfresh(controller[0]);
-        // the server has taken the book subscription on the app's current connection before Bob tags
-        stub.awaitSubscribed("book/501");
+        // The server must hold the book subscription on the app's current connection before Bob
+        // tags, or no live update can reach the screen.
+        try {
+            stub.awaitSubscribed("book/501");
+        } catch (AssertionError e) {
+            throw new AssertionError("The server never held the book/501 subscription on the app's connection,"
+                    + " so a live update could not reach the screen", e);
+        }
         // Bob tags Dev's message from his own app.
         tag("bob@example.com", "hunter2", 2303, 1301, 1311);
         // The screen is not reopened, so the "Cells" badge, option 1311, can only appear through
         // the live update.
-        StubServerRule.await(() -> badge(fragment.requireView(), "Cells") != null);
+        try {
+            StubServerRule.await(() -> badge(fragment.requireView(), "Cells") != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No live \"Cells\" badge on message 2303; " + describe(fragment.getView()), e);
+        }
         // Message 2303 carries exactly one tag once the update has arrived.
-        assertEquals(1, row(fragment, 2303).getCommunityMessage().getTagInfo().getTags().size());
+        assertEquals("Tags on message 2303: " + row(fragment, 2303).getCommunityMessage().getTagInfo().getTags(),
+                1, row(fragment, 2303).getCommunityMessage().getTagInfo().getTags().size());
         com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.settled(fragment);
         // Destroys the activity so that its connection does not outlive the test.
         controller[0].pause().stop().destroy();
